When printing through the general Android printer fails, the error log says almost nothing. It holds only an error code and the raw exception. It does not say which print job failed, how big the bitmap was, whether the bitmap was null or already recycled, or what A4 sheet and print-area sizes were in use.

A second problem: when a page cannot be laid out on A4, the job is still sent to the print framework with nothing to print. It can then fail in a way that says nothing useful, or fail later and never reach the log.

The failures should be logged with enough context to diagnose them from the log alone. A job with no usable bitmap should be reported clearly and not sent to the printer.

Every method in this class wraps its work in a try and, on failure, hands the exception to ArbGlobal.addError with a fixed code: PrinterGlobal01 to PrinterGlobal04. That is the only diagnostic this printing path has. The codes tell me which method failed, but nothing about the input.

A NullPointerException from bitmapA4 looks the same whether the page was null or something inside failed. An exception from drawing a recycled bitmap says nothing about which page was involved. An ArithmeticException from printerGlobalA4 could come from the ratio arithmetic on the ArbPrinterConst values, and the log would not show those values.

There is also a gap in the flow of printPageA4. bitmapA4 swallows its own exceptions and returns null, so printPageA4 passes that null straight into printBitmap. printBitmap then builds a PrintHelper and calls printBitmap(jobName, null) on it. What the support library does with a null bitmap still has to be checked. It probably starts the print job and only touches the bitmap later, in a layout callback, which is outside this try. So the failure either surfaces as a second, misleading PrinterGlobal02, or it escapes the log entirely. Meanwhile the original PrinterGlobal01 catch in printPageA4 almost never fires, because both methods it calls already catch everything.

I want addError to keep receiving what it receives today: a code and an exception. Callers and whatever reads the error list stay untouched. So the context goes into the exception itself. I wrap the original in a new Exception whose message names the method, the job, the bitmap description, and the original exception's text, and I keep the original as the cause. The codes stay the same, so anything grouping by code still works. Including e's text in the message matters in case addError prints only the outer message and not the cause chain.

Two small static helpers keep the catch lines readable. The first, describe(Bitmap), returns "null", "recycled" or "WxH". Those three cases are exactly the ones that distinguish the failures above, and isRecycled must be checked before getWidth so the description itself never throws. The second, a4Layout(), reports the sheet size (maxWidthA4 x maxHeightA4), the print area (pageWidthA4() x pageHeightA4()) and the margins (spaceWidthA4 x spaceHeightA4). It has its own catch that returns "unknown", so building the diagnostic can never throw out of a catch block.

For the flow gap, printPageA4 now keeps the result of bitmapA4 in a local. If it is null, it logs PrinterGlobal01 with the job name and page description and returns without starting a print job. printBitmap gets the same treatment for direct callers: a null or recycled bitmap is logged under PrinterGlobal02 and nothing is sent to PrintHelper.

This is the one caller-visible difference. No print dialog appears for a job that had nothing printable. Today that dialog would at best lead to a failed job. Valid bitmaps follow exactly the same path as before, so both existing callers see no change: the card test print calling printBitmap, and the database printer calling printPageA4.

An alternative is explicit null checks at the top of bitmapA4 and printerGlobalA4. Their catches already handle a null argument, and both return null either way. Adding the description to those catch messages gives the same information without changing their control flow, so I leave them structurally as they are. The preview and report code that calls them keeps getting null on failure and a bitmap otherwise.

Example: printPageA4("Page", null). Today this logs PrinterGlobal03 with a bare NullPointerException and then hands null to the print framework. With the change, it logs PrinterGlobal03 with the message "bitmapA4: page=null sheet=… area=… space=… - java.lang.NullPointerException…". It then logs PrinterGlobal01 with "printPageA4: no A4 sheet for job=Page page=null", and returns.

A second example: a recycled bitmap passed to printBitmap("Bill", bmp). Today it is handed to PrintHelper unchanged. Now it produces "printBitmap: nothing to print for job=Bill bitmap=recycled" and no job.

A test should check three things. A null page through printPageA4 never reaches PrintHelper. The logged messages contain the job name and "null" or "recycled". A normal 100x300 bitmap through printerGlobalA4 still yields the same number of pages as before, with nothing logged.

@@ -24,19 +24,32 @@
 
     public void printPageA4(String jobName, Bitmap page) {
         try {
-            printBitmap(jobName, bitmapA4(page));
+            Bitmap a4 = bitmapA4(page);
+            if (a4 == null) {
+                ArbGlobal.addError("PrinterGlobal01", new Exception("printPageA4: no A4 sheet for job=" + jobName
+                        + " page=" + describe(page)));
+                return;
+            }
+            printBitmap(jobName, a4);
         } catch (Exception e) {
-            ArbGlobal.addError("PrinterGlobal01", e);
+            ArbGlobal.addError("PrinterGlobal01", new Exception("printPageA4: job=" + jobName
+                    + " page=" + describe(page) + " - " + e, e));
         }
     }
 
     public void printBitmap(String jobName, Bitmap bmp) {
         try {
+            if (bmp == null || bmp.isRecycled()) {
+                ArbGlobal.addError("PrinterGlobal02", new Exception("printBitmap: nothing to print for job=" + jobName
+                        + " bitmap=" + describe(bmp)));
+                return;
+            }
             PrintHelper printHelper = new PrintHelper(act);
             printHelper.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             printHelper.printBitmap(jobName, bmp);
         } catch (Exception e) {
-            ArbGlobal.addError("PrinterGlobal02", e);
+            ArbGlobal.addError("PrinterGlobal02", new Exception("printBitmap: job=" + jobName
+                    + " bitmap=" + describe(bmp) + " - " + e, e));
         }
     }
 
@@ -60,7 +73,8 @@
             canvas.drawBitmap(page, null, rect, new Paint(Paint.FILTER_BITMAP_FLAG));
             return bmp;
         } catch (Exception e) {
-            ArbGlobal.addError("PrinterGlobal03", e);
+            ArbGlobal.addError("PrinterGlobal03", new Exception("bitmapA4: page=" + describe(page)
+                    + " " + a4Layout() + " - " + e, e));
             return null;
         }
     }
@@ -88,9 +102,34 @@
             }
             return pages;
         } catch (Exception e) {
-            ArbGlobal.addError("PrinterGlobal04", e);
+            ArbGlobal.addError("PrinterGlobal04", new Exception("printerGlobalA4: bmp=" + describe(bmp)
+                    + " " + a4Layout() + " - " + e, e));
             return null;
         }
     }
 
+    /**
+     * Short description of a bitmap for the error log: "null", "recycled" or "WxH". Never throws.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null)
+            return "null";
+        if (b.isRecycled())
+            return "recycled";
+        return b.getWidth() + "x" + b.getHeight();
+    }
+
+    /**
+     * The A4 sizes in use, for the error log: sheet, print area and margins. Never throws.
+     */
+    private static String a4Layout() {
+        try {
+            return "sheet=" + ArbPrinterConst.maxWidthA4 + "x" + ArbPrinterConst.maxHeightA4
+                    + " area=" + ArbPrinterConst.pageWidthA4() + "x" + ArbPrinterConst.pageHeightA4()
+                    + " space=" + ArbPrinterConst.spaceWidthA4 + "x" + ArbPrinterConst.spaceHeightA4;
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
 }
